In the game detail header a screen reader user hears two bare scores and gets no team name from this code for either logo, so it is hard to tell whose score is whose. Each logo should be announced with its team's name, and each score with the name and then the number, using the same name the header shows. If no name is known, the score is read as it is today. Logos should be named for games with a TBD date too. What is drawn must not change. The right and left sides should also stop being handled by duplicated code.

The header shows a matchup by position: home on the right, away on the left. Someone looking at the screen links a score to a team because the logo and name sit on the same side. Someone listening gets the views one by one, and position means little then. The present code gives those views nothing to bridge that gap, so I want every logo and score to carry its team's name in speech.

Today rightScore and leftScore each receive a score text and a text colour, and that is all. The logos are made visible and handed to TeamLogoImageUtil.setTeamLogo. No content description is set on any of them here. A layout or the logo helper might supply something, which still has to be checked, but a fixed layout text could not name the actual team.

The name itself is already worked out, only in the wrong place for this purpose. setupTeamNames picks the short nickname, then the full name, then the name stored on the game, and it writes that choice out twice, once for homeTeam and once for awayTeam. It also does so only when both name views exist. A layout with logos and scores but no name views is exactly where the spoken name matters most, so the choice has to be available without those views.

I could paste the three-way choice next to the logos and scores. That would mean six copies of one rule, and the spoken name could drift from the drawn one. Logos, scores and names are already handled as mirrored pairs, with home and right matched up again by hand in each. I prefer to make the side a thing of its own: a small private HeaderSide holding the score, logo and name views and a flag saying whether it is the home side. Each step then has one routine that is called for the right side and for the left.

With that in place, getDisplayName takes a side and its team and returns the name by the same precedence as now. The name view, the logo description and the score description all go through it. A sighted user and a listener therefore get the same name, which also helps when two people talk about the same screen. I considered speaking the full name instead of the short nickname, but a description that disagrees with the visible label seems worse.

Take an away team with the nickname Rivers and score 3, and a home team with the nickname Falcons and score 5, assuming ModelUtil.valueOf renders them as plain digits. Under the present lines leftScore gets the text "3" and rightScore "5", and neither gets a description, so speech falls back to "3" and "5". Under the new lines the texts are still "3" and "5", while the descriptions become "Rivers, 3" and "Falcons, 5". The logos are described as "Rivers" and "Falcons".

Now take a home side with a null team id and the stored name "Northside". At present rightTeam stays null, the logo is drawn through setTeamLogo with a null team, and the right name view shows "Northside". Afterwards the drawing is the same, the logo is described as "Northside", and a home score of 0 rendered as "0" is spoken as "Northside, 0".

Missing pieces need care. If the name or the score text is empty, getScoreDescription returns null and that null is set on the view. Speech then falls back to the view's own text, which is today's behaviour, and an earlier description with an old number cannot linger. It also avoids announcing a name followed by a dangling comma. For a logo with no known name I leave the description untouched, because the layout may provide a general one that beats silence.

The score description has to be set in the same routine as the score text. A separate pass at the end of setupPage would be tidier on paper, but setupScores is package-private and could be called by itself after a score change. The view would then show 4 while speech still said 3. Keeping both in setupScore rules that out.

For the same reason I do not store the teams on HeaderSide from setupPage. GameDetailGenericHeaderFragment extends this class, calls setBaseViews with its binding root and has its own setupPage, so a step should not rely on state that only the base setupPage prepares. Each step looks its team up, as logos and names do now. The price is up to two extra fetchTeam calls in setupScores. They probably go to local data, so I accept that over a stale team.

The logo code currently calls fetchTeam whenever the id is not null, whereas getTeam also skips an empty id. Routing logos through getTeam means an empty id no longer reaches the data service. An empty id presumably finds no team anyway, so the result should match: a null team and the same backup image choice. The backup image selection itself stays as written, home icon first and then away.

For a TBD date, setupPage stops after the logos, and that stays. Because the logo description is set inside the logo step, those headers gain spoken team names without any change to the condition. The comment there says only the logos are set, so it needs to mention their descriptions. The comments on setBaseViews and at the top of the class also need to match the new shape. The repeated contrast colour expression moves into one helper, still evaluated only once a view is known to exist.

I am deliberately not making the scores a live region. The header may be filled repeatedly during a game, and writing the text again could cause repeated announcements even when nothing changed. Nor do I join words such as "score" into the description, since that would need a translated string. A name, a comma and the score text need none.

A test should bind a layout with every view and pin down that the right side takes home values and the left side away values, for text and description alike. It should cover the precedence from nickname to name to stored name, an empty score leaving a null description, and a second setupScores call with a new score updating both text and description. It should also check that a layout without name views still gets described logos and scores, that one with only one name view leaves that view alone, and that a TBD game describes its logos but leaves the scores untouched.

@@ -2,8 +2,10 @@
  * Base fragment for game detail headers. setBaseViews first caches the header views from an
  * inflated layout. setupPage then pulls the game from the parent fragment and fills team logos,
  * scores, the live period and clock, and team names. The home team is always drawn on the right
- * and the away team on the left. A layout may leave out any of these views, so each step checks
- * its views for null and skips what is missing. Subclasses share the game and sport fields and the
+ * and the away team on the left, and a HeaderSide holds the views of each. Logos and scores also
+ * get a content description that names their team. A layout may leave out any of these views, so
+ * each step checks its views for null and skips what is missing. Subclasses share the game and
+ * sport fields and the
  * setVisibility helpers.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
@@ -36,15 +38,26 @@
   protected Game game;
   protected SportEnum sport;
 
-  private TextView leftScore;
-  private TextView rightScore;
-  private ImageView leftLogo;
-  private ImageView rightLogo;
+  private final HeaderSide rightSide = new HeaderSide(true);
+  private final HeaderSide leftSide = new HeaderSide(false);
   private TextView vs;
   private TextView period;
   private TextView clock;
-  private TextView rightTeamName;
-  private TextView leftTeamName;
+
+  /**
+   * The views that present one team, and whether that team is the home team. A view stays null
+   * when the layout leaves it out.
+   */
+  private static class HeaderSide {
+    final boolean home;
+    TextView score;
+    ImageView logo;
+    TextView teamName;
+
+    HeaderSide(boolean home) {
+      this.home = home;
+    }
+  }
 
   protected void setVisibility(View view, int visibility) {
     view.setVisibility(visibility);
@@ -93,19 +106,52 @@
     return team;
   }
 
+  private Team getTeam(HeaderSide side) {
+    return getTeam(side.home ? game.getHomeTeamId() : game.getAwayTeamId());
+  }
+
+  /**
+   * The team's short nickname, then its full name, then the name stored on the game. For example,
+   * a team with no nickname but with a name gives that name. The result is both drawn and spoken,
+   * and may be null or empty when the game stores no name either.
+   */
+  private CharSequence getDisplayName(HeaderSide side, Team team) {
+    if (team != null && !Strings.isNullOrEmpty(team.getNicknameShort())) {
+      return team.getNicknameShort();
+    }
+    if (team != null && !Strings.isNullOrEmpty(team.getName())) {
+      return team.getName();
+    }
+    return side.home ? game.getHomeTeamName() : game.getAwayTeamName();
+  }
+
+  /**
+   * For example, "Falcons, 5". Returns null when the name or the score is empty, so that a screen
+   * reader falls back to the text of the view.
+   */
+  private CharSequence getScoreDescription(HeaderSide side, String scoreText) {
+    CharSequence name = getDisplayName(side, getTeam(side));
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(scoreText)) {
+      return null;
+    }
+    return name + ", " + scoreText;
+  }
+
+  /**
+   * The text colour that contrasts best with the primary colour. The scores, the vs label and the
+   * team names all use it.
+   */
+  private int getContrastingTextColor() {
+    return DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
+  }
+
   /**
    * One backup image serves both logos: the home team's sport icon, else the away team's, else
    * null. For example, if no home team is found, both logos fall back to the away team's icon.
    */
   private void setupTeamLogos() {
-    Team rightTeam = null;
-    Team leftTeam = null;
-    if (game.getHomeTeamId() != null) {
-      rightTeam = App.dataService().fetchTeam(game.getHomeTeamId());
-    }
-    if (game.getAwayTeamId() != null) {
-      leftTeam = App.dataService().fetchTeam(game.getAwayTeamId());
-    }
+    Team rightTeam = getTeam(rightSide);
+    Team leftTeam = getTeam(leftSide);
     Attachment backupImage;
     if (rightTeam != null) {
       backupImage = rightTeam.getSportIconImage();
@@ -114,13 +160,23 @@
     } else {
       backupImage = leftTeam.getSportIconImage();
     }
-    if (rightLogo != null) {
-      rightLogo.setVisibility(View.VISIBLE);
-      TeamLogoImageUtil.setTeamLogo(rightLogo, game, rightTeam, getActivity(), true, backupImage);
-    }
-    if (leftLogo != null) {
-      leftLogo.setVisibility(View.VISIBLE);
-      TeamLogoImageUtil.setTeamLogo(leftLogo, game, leftTeam, getActivity(), false, backupImage);
+    setupTeamLogo(rightSide, rightTeam, backupImage);
+    setupTeamLogo(leftSide, leftTeam, backupImage);
+  }
+
+  /**
+   * Draws the logo and describes it with the team name. Without a known name the logo keeps the
+   * description it has.
+   */
+  private void setupTeamLogo(HeaderSide side, Team team, Attachment backupImage) {
+    if (side.logo == null) {
+      return;
+    }
+    side.logo.setVisibility(View.VISIBLE);
+    TeamLogoImageUtil.setTeamLogo(side.logo, game, team, getActivity(), side.home, backupImage);
+    CharSequence name = getDisplayName(side, team);
+    if (!TextUtils.isEmpty(name)) {
+      side.logo.setContentDescription(name);
     }
   }
 
@@ -168,20 +224,20 @@
   }
 
   /**
-   * Must run before setupPage. A null view leaves every field null, and views missing from the
+   * Must run before setupPage. A null view leaves all header views unset, and views missing from the
    * layout also stay null.
    */
   public void setBaseViews(View view) {
     if (view != null) {
-      leftScore = view.findViewById(R.id.leftScore);
-      rightScore = view.findViewById(R.id.rightScore);
-      leftLogo = view.findViewById(R.id.leftLogo);
-      rightLogo = view.findViewById(R.id.rightLogo);
+      leftSide.score = view.findViewById(R.id.leftScore);
+      rightSide.score = view.findViewById(R.id.rightScore);
+      leftSide.logo = view.findViewById(R.id.leftLogo);
+      rightSide.logo = view.findViewById(R.id.rightLogo);
       vs = view.findViewById(R.id.vs);
       period = view.findViewById(R.id.period);
       clock = view.findViewById(R.id.clock);
-      rightTeamName = view.findViewById(R.id.rightTeamName);
-      leftTeamName = view.findViewById(R.id.leftTeamName);
+      rightSide.teamName = view.findViewById(R.id.rightTeamName);
+      leftSide.teamName = view.findViewById(R.id.leftTeamName);
     }
   }
 
@@ -197,8 +253,8 @@
     sport = SportEnum.getSport(game.getSport());
     setupTeamLogos();
 
-    // A null TBD flag counts as not TBD. For TBD dates only the logos are set, and scores, clock
-    // and names stay as the layout has them.
+    // A null TBD flag counts as not TBD. For TBD dates only the logos and their descriptions are
+    // set, and scores, clock and names stay as the layout has them.
     if (game.getDateIsTBD() == null || !game.getDateIsTBD()) {
       setupScores();
       showHidePeriodClockDisplay();
@@ -211,21 +267,12 @@
     String leftScoreText = ModelUtil.valueOf(game.getAwayScore(), false);
     String rightScoreText = ModelUtil.valueOf(game.getHomeScore(), false);
 
-    if (rightScore != null) {
-      rightScore.setText(rightScoreText);
-      // Picks the text colour that contrasts best with the primary colour. The vs label and the
-      // team names use the same rule.
-      rightScore.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-    }
-
-    if (leftScore != null) {
-      leftScore.setText(leftScoreText);
-      leftScore.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-    }
+    setupScore(rightSide, rightScoreText);
+    setupScore(leftSide, leftScoreText);
 
     // On a neutral venue the vs view keeps the text and colour from its layout.
     if (!ModelUtil.isNeutralVenue(game) && vs != null) {
-      vs.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
+      vs.setTextColor(getContrastingTextColor());
       // The game stage is judged against the current device time. Finished, stale or past stages
       // show the final label, and any other stage shows the at label.
       DateTime currentTime = new DateTime(Calendar.getInstance().getTimeInMillis());
@@ -244,35 +291,30 @@
   }
 
   /**
-   * Both name views must be present. Each side uses the team's short nickname, then its full name,
-   * then the name stored on the game. For example, a home team with no nickname but with a name
-   * shows that name on the right.
+   * Sets the text and its description together, so that the spoken score always matches the one
+   * on screen.
+   */
+  private void setupScore(HeaderSide side, String scoreText) {
+    if (side.score != null) {
+      side.score.setText(scoreText);
+      side.score.setTextColor(getContrastingTextColor());
+      side.score.setContentDescription(getScoreDescription(side, scoreText));
+    }
+  }
+
+  /**
+   * Both name views must be present, otherwise neither is touched.
    */
   protected void setupTeamNames() {
-    if (leftTeamName != null && rightTeamName != null) {
-      leftTeamName.setVisibility(View.VISIBLE);
-      rightTeamName.setVisibility(View.VISIBLE);
-
-      leftTeamName.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-      rightTeamName.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-
-      Team homeTeam = getTeam(game.getHomeTeamId());
-      Team awayTeam = getTeam(game.getAwayTeamId());
-      if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getNicknameShort())) {
-        rightTeamName.setText(homeTeam.getNicknameShort());
-      } else if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getName())) {
-        rightTeamName.setText(homeTeam.getName());
-      } else {
-        rightTeamName.setText(game.getHomeTeamName());
-      }
-
-      if (awayTeam != null && !Strings.isNullOrEmpty(awayTeam.getNicknameShort())) {
-        leftTeamName.setText(awayTeam.getNicknameShort());
-      } else if (awayTeam != null && !Strings.isNullOrEmpty(awayTeam.getName())) {
-        leftTeamName.setText(awayTeam.getName());
-      } else {
-        leftTeamName.setText(game.getAwayTeamName());
-      }
-    }
+    if (leftSide.teamName != null && rightSide.teamName != null) {
+      setupTeamName(rightSide);
+      setupTeamName(leftSide);
+    }
+  }
+
+  private void setupTeamName(HeaderSide side) {
+    side.teamName.setVisibility(View.VISIBLE);
+    side.teamName.setTextColor(getContrastingTextColor());
+    side.teamName.setText(getDisplayName(side, getTeam(side)));
   }
 }
